The effect settings list always shows every default effect. A screen that only deals with some kinds of effect, for example only the shaking and rotating ones, has no way to leave out the other rows. Let other code choose which kinds of effect the list shows, both before the list appears and while it is on screen. It should refer to the kinds by name, not by bare numbers. Rows keep their order, and effects left out keep their settings so they can be shown again. If no choice is made, every effect is listed as today.

The adapter has a single source of rows, the lazy `items2`, which is filled by `defaultEffectItems()`. Each time a RecyclerView attaches, `onAttachedToRecyclerView` passes the whole of `items2` to `submitData`. Nothing in that path looks at what kind of effect a holder carries, so whoever builds the adapter gets every default item.

The adapter already classifies its rows, though. `getItemViewType` compares the runtime class name of the holder's effect with four known effects and returns 1 to 4, or 0 for everything else. That is the distinction a screen needs when it wants only some kinds. The trouble is that this classification is only reachable through a position in the submitted list, and its results are bare numbers that `onCreateViewHolder` repeats. I want to reuse it for choosing rows, not add a second notion of kind beside it.

So I add a property, `visibleTypes`, holding a nullable set of view types. Null means that everything is listed, and it is the initial value. Because callers now have to write these types themselves, I give the five values public names in a companion object, from `TYPE_OTHER` for 0 to `TYPE_RANDOM_SHAKE` for 4. The numbers stay as they are, so any code that compares against them keeps working. The branches in `onCreateViewHolder` use the same names, which keeps the two sides visibly in step.

The comparison itself moves into a private `viewTypeOf`, which takes an `EffectHolder`. `getItemViewType` still casts `items[position]` and then delegates to it, and the filter calls it for each holder in `items2`. This matters because the filter has to run before the rows are submitted, when there is no adapter position to ask about. With one function behind both, a row chosen as rotating is always the row that gets the rotating layout.

I consider two alternatives. A constructor parameter would work for a fixed choice, but it could not change while the list is on screen. A set of effect classes would avoid the constants, but a holder with a null effect would then have no kind to select, and a subclass could be treated differently from the way its layout is picked. View types already give both of those cases an answer, namely 0.

Take an `items2` that holds a `ShakingEffect`, a `RotatingEffect` and a holder with a null effect, in that order. At present, attaching submits all three, and their view types are 1, 2 and 0. With `visibleTypes` set to `setOf(TYPE_ROTATING)`, attaching submits only the second holder, whose view type is still 2. With `setOf(TYPE_SHAKING, TYPE_OTHER)`, the first and third holders are submitted in that order, because `filter` preserves the order of the source list whatever the order of the set.

Changing the choice on a visible list should take effect without attaching again, so the setter resubmits when `hasObservers()` is true. A RecyclerView registers its observer on the adapter it is given, so this covers the attached case without a separate flag to maintain. If nothing observes the adapter, the setter only stores the value, and `items2` is not created early just because a screen configures the adapter first. The next attach then applies the stored choice. An unrelated observer could cause an early submission, but that is harmless, since attaching submits the rows again anyway.

The setter returns early when the new set equals the current one, which avoids a pointless refresh. That check has a trap if the caller keeps a mutable set, alters it and assigns it again: with a shared reference, both sides would be the same object and the change would be missed. Storing `value?.toSet()` avoids this, because the stored copy still holds the old contents when the altered set arrives. Altering the set without assigning it does nothing, and the property's comment says so.

An empty set is a valid choice and gives an empty list, which differs from null. A number that matches none of the five types simply selects nothing. Filtering never touches `items2` or its holders: the filtered list contains the same `EffectHolder` instances, so whatever settings they carry are still there when their kind is shown again. Leaving an effect out also does not switch it off, and none of the three callbacks is invoked by the setter. A consequence for callers is that an adapter position no longer has to match an index in `items2` once a choice is set.

Existing callers need no change. `DispatchedAction` constructs the adapter with just an activity, and the constructor keeps its single `context` parameter. The `EffectAdapter` alias in `Q6` still resolves to the same class. For these users `visibleTypes` stays null, and the null branch passes `items2` itself to `submitData`, as happens now, not a copy of it.

One thing remains to be checked, and that is `submitData` in the base class. It probably accepts a read-only list and refreshes the attached views, since the adapter relies on it to display its defaults, but I want to confirm that calling it again with a shorter list replaces the rows and does not append to them. Because it probably notifies observers, the property should be set on the main thread and not in the middle of a layout pass.

A test should pin down that a null choice submits the same `items2` instance, and that a choice made before attaching is honoured on attach. It should also change the choice while attached and go back to null, checking that the same holder instances return in their old order. The remaining cases are the empty set, a holder with a null effect selected through `TYPE_OTHER`, and a mutable set that is altered and assigned again. Finally, the view types of the four known effects should still be 1 to 4, since the layouts depend on them.

@@ -2,7 +2,8 @@
  * Shows the effect settings list. Each row is an EffectHolder, and the class of its effect picks
  * one of five layouts. Every row uses an EffectItemViewHolder wrapping the matching binding. The
  * default items come from defaultEffectItems, are created lazily, and are submitted when the
- * adapter is attached to a RecyclerView. The three callback fields are held for other code to
+ * adapter is attached to a RecyclerView; visibleTypes can narrow them to some kinds of effect.
+ * The three callback fields are held for other code to
  * invoke. Each view holder receives the adapter itself, through which it can reach them.
  */
 package feature.effect.settings
@@ -30,8 +31,20 @@
 
 class EffectAdapter(context: Context) : BaseListAdapter(context) {
     /**
-     * Built on first access, so one list is created per adapter and that same list is submitted on
-     * every attach.
+     * The view types of the rows, which are also the kinds that visibleTypes selects.
+     */
+    companion object {
+        /** Any effect without a type of its own, and a holder with a null effect. */
+        const val TYPE_OTHER = 0
+        const val TYPE_SHAKING = 1
+        const val TYPE_ROTATING = 2
+        const val TYPE_ANGLE_RANDOM_SHAKE = 3
+        const val TYPE_RANDOM_SHAKE = 4
+    }
+
+    /**
+     * Built on first access, so one list is created per adapter. It always holds every default
+     * item, including those that visibleTypes leaves out of the rows.
      */
     val items2 by lazy {
         defaultEffectItems()
@@ -50,29 +63,57 @@
      */
     var notifySelectItem: ((EffectHolder, Boolean) -> Unit)? = null
     /**
-     * Compares exact runtime class names, so a subclass of these effects or a holder with a null
-     * effect falls to type 0. For example, a RotatingEffect gives 2, which onCreateViewHolder maps
-     * to the rotating layout.
+     * The view types to list, such as setOf(TYPE_SHAKING, TYPE_ROTATING), or null to list every
+     * item. Rows keep the order of items2. The set is copied, so altering it has no effect until
+     * it is assigned again. Assigning a different set updates an attached list at once.
      */
+    var visibleTypes: Set<Int>? = null
+        set(value) {
+            if (field == value) return
+            field = value?.toSet()
+            // Without observers there is nothing to refresh; the next attach submits the items.
+            if (hasObservers()) submitVisibleItems()
+        }
+
     override fun getItemViewType(position: Int): Int {
         // Every item must be an EffectHolder, or this cast throws.
-        val currentItem = items[position] as EffectHolder
-        return when (currentItem.effect?.javaClass?.name) {
-            ShakingEffect::class.java.name -> 1
-            RotatingEffect::class.java.name -> 2
-            AngleRandomShakeEffect::class.java.name -> 3
-            RandomShakeEffect::class.java.name -> 4
-            else -> 0
+        return viewTypeOf(items[position] as EffectHolder)
+    }
+
+    /**
+     * Compares exact runtime class names, so a subclass of these effects or a holder with a null
+     * effect falls to TYPE_OTHER. For example, a RotatingEffect gives TYPE_ROTATING, which
+     * onCreateViewHolder maps to the rotating layout.
+     */
+    private fun viewTypeOf(holder: EffectHolder): Int {
+        return when (holder.effect?.javaClass?.name) {
+            ShakingEffect::class.java.name -> TYPE_SHAKING
+            RotatingEffect::class.java.name -> TYPE_ROTATING
+            AngleRandomShakeEffect::class.java.name -> TYPE_ANGLE_RANDOM_SHAKE
+            RandomShakeEffect::class.java.name -> TYPE_RANDOM_SHAKE
+            else -> TYPE_OTHER
         }
     }
 
     /**
-     * Submits the default items each time the adapter is attached to a RecyclerView, not only the
-     * first time.
+     * Submits the visible default items each time the adapter is attached to a RecyclerView, not
+     * only the first time.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        submitData(items2)
+        submitVisibleItems()
+    }
+
+    /**
+     * Submits items2 itself when visibleTypes is null, otherwise a list of its matching holders.
+     */
+    private fun submitVisibleItems() {
+        val types = visibleTypes
+        if (types == null) {
+            submitData(items2)
+        } else {
+            submitData(items2.filter { viewTypeOf(it) in types })
+        }
     }
 
     /**
@@ -81,7 +122,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         return when (viewType) {
-            1 -> EffectItemViewHolder(
+            TYPE_SHAKING -> EffectItemViewHolder(
                 this,
                 ItemShakingEffectSettingBinding.inflate(
                     context.layoutInflater,
@@ -90,7 +131,7 @@
                 )
             )
 
-            2 -> EffectItemViewHolder(
+            TYPE_ROTATING -> EffectItemViewHolder(
                 this,
                 ItemEffectRotatingSettingBinding.inflate(
                     context.layoutInflater,
@@ -100,7 +141,7 @@
             )
 
             // Type 3 comes from AngleRandomShakeEffect.
-            3 -> EffectItemViewHolder(
+            TYPE_ANGLE_RANDOM_SHAKE -> EffectItemViewHolder(
                 this,
                 ItemAngleRandomShakeBinding.inflate(
                     context.layoutInflater,
@@ -111,7 +152,7 @@
 
             // Type 4 comes from RandomShakeEffect, even though its binding has the angle random
             // shake name.
-            4 -> EffectItemViewHolder(
+            TYPE_RANDOM_SHAKE -> EffectItemViewHolder(
                 this,
                 ItemSettingAngleRandomShakeBinding.inflate(
                     context.layoutInflater,
